The app's navigation host always starts at the root route "/". Nothing lets a caller open the app at a deeper screen, for example when it is launched from a tile, a complication or a notification that should land on a specific page. Callers should be able to pass the start route they want. When they pass none, the host should behave exactly as it does now. A changed start route must recompose the host, and an unchanged one must still allow skipping. The existing call form, which takes no start route, has to keep compiling and keep starting at "/".

Today AppNavHost takes a modifier, a controller, the composer and two flag words, `changed` and `defaults`. It resolves the modifier and the controller and hands Scaffold a composable lambda. Inside that lambda it calls SwipeDismissableNavHost with the literal "/" as the start route. The route therefore lives deep inside the lambda, and nothing from the outside reaches it. Any entry point that wants a different first screen has to navigate after the host is built. That shows a flash of the root screen and leaves an extra entry on the back stack, which on a swipe-to-dismiss watch UI means one more swipe to leave.

The natural fix is to make the start route a real parameter of AppNavHost that follows the same conventions as the other two. Each parameter gets a slot in `dirty`, a bit in `defaults`, participates in the skip test, and is captured by the restart lambda. The alternative the code suggests is to read the route from something ambient inside the content lambda, the way the background colour comes from LocalColors. That would hide the dependency and force every caller to provide a composition local just to pick a page. It also would not make the skip decision depend on the route. A plain parameter is simpler and matches how the host already receives the controller.

The existing call site passes `(null, navController, composer, 0, 1)`, so the current five-argument signature must keep working unchanged. I keep it as a thin overload that forwards to the new six-argument form. It passes the default route and ORs bit 4 into `defaults`, so the new function treats the route as defaulted. The arity differs, so there is no overload ambiguity for that caller, even with a null first argument. Its behaviour stays the same: the start route resolves to "/" as before. I put "/" in a public constant so the forwarding overload and the defaulting branch share one value instead of repeating the literal.

For the flags I follow the layout the function already uses. The modifier sits in bits 1–3 of `dirty`, checked with mask 14. The controller sits in the 16–64 range, cleared with -113. The third parameter therefore gets bits 7–9, the 128–512 range, checked against `changed` with mask 896. When bit 4 of `defaults` is set, I OR in 384, marking the slot as fully known. Otherwise, if the caller's `changed` carries nothing for that slot, I ask `startRestartGroup.changed(startDestination)` and OR in 256 for a changed value or 128 for a same one. This mirrors the modifier branch exactly, with the values shifted up two slots.

The skip test is the delicate part. It currently reads `controllerDefault == 2 && (dirty & 91) == 18 && getSkipping()`. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 is "modifier same" (2) plus "controller defaulted" (16). To fold the route in, I extend the mask with 128 and 512, giving 731. I extend the expected value with 128, giving 146. So a route slot that reads "same" keeps the match, while "different" (256 without 128) breaks it. The controller condition stays as it is, because the controller is still only skippable when defaulted.

Two worked cases under the new lines. With the modifier unchanged (2), the controller defaulted (16) and the route defaulted (384), `dirty` is 402. Then 402 & 731 is 128 + 16 + 2 = 146, so the group skips when the composer is skipping, just as today. Under the present lines the same call gives `dirty` 18, and 18 & 91 = 18, which is the same outcome. Now take a caller that passes a non-default route that the composer reports as changed. `dirty` becomes 2 + 16 + 256 = 274, and 274 & 731 = 18, which is not 146. The host recomposes and picks up the new start route. With the same route as last time, `dirty` is 2 + 16 + 128 = 146, which matches, so it skips.

In the defaults section, the fresh-defaults branch gains an assignment of the constant when bit 4 is set, next to the modifier's assignment. The restart branch, taken when bit 0 of `changed` is set and the stored defaults are valid, needs nothing new for the route. "/" is a static value, not the result of a remembered call like the controller, so there is no change state to drop with a mask. The -113 clearing stays tied to the controller alone.

The content lambda is a local class, so it can only capture effectively final locals. I copy `startDestination` into a final `destination` right beside the existing `controller` copy, after `endDefaults`, so it holds the resolved value. Then I replace the "/" argument to SwipeDismissableNavHost with `destination`. The comment about copying into a final local becomes plural.

I considered whether the flags passed to SwipeDismissableNavHost, 196616, need to change. 196608 covers the AppNavHostContent slot and 8 covers the controller slot. The route's slot carries no bits at all, so the callee treats it as uncertain and compares it itself. That stays correct for a variable argument, while a literal could have been marked static. Leaving the number alone keeps the host call safe without threading the outer `dirty` bits through the lambda.

The restart lambda must also carry the route. Otherwise recomposition would call the five-argument form and silently fall back to "/" whenever the caller had asked for something else. I capture a final `restartDestination` next to `restartModifier` and `restartController`, and call the six-argument overload with `changed | 1` and the original `defaults`. Bits 7–9 of `changed` stay as the caller gave them. On rerun, the route is compared again against the remembered value, which is the same behaviour the modifier gets.

There is an edge case in the forwarding overload. It always sets bit 4, so a caller of the old form can never have its route compared; it is always defaulted. That is exactly today's behaviour. It also registers no restart group of its own: the group key -1743459071 now belongs to the six-argument function. The restart scope therefore recomposes through that function directly, which is fine because the arguments it captures are already resolved.

A null route passed explicitly without the default bit would reach SwipeDismissableNavHost as null. The navigation library probably rejects that, or a route that is not in the graph built by AppNavHostContent, with its own error. I do not add a fallback here, because silently swapping a bad route for "/" would hide a caller bug. Callers that want the root should either use the old form or set bit 4.

The top-of-file comment describes the host as built with start route "/". I reword it to say the route is given, defaults to "/", and is carried through recomposition. The skip-test comment gets the new mask and expected value along with the 402 example, so its arithmetic stays true.

A test should pin down several things. The old call form still starts on the root screen. Passing a route through the new form starts the host there with no root screen on the back stack. Recomposing with the same route does not rebuild the host. Recomposing with a different route does. Triggering the restart scope keeps the caller's route rather than reverting to "/".

@@ -2,8 +2,10 @@
  * Top-level composable that puts the swipe-dismissable navigation host inside the app's Scaffold.
  * It resolves defaults for the modifier and the controller, and skips when the composer reports
  * nothing changed. Otherwise it passes Scaffold a composable lambda whose body builds the host
- * with start route "/" and AppNavHostContent as its graph. When the group ends, it registers a
- * restart lambda so that recomposition calls AppNavHost again with the same arguments.
+ * with the given start route and AppNavHostContent as its graph. The start route defaults to "/"
+ * and can be set by callers that open the app at a deeper screen, for example from a tile or a
+ * notification. When the group ends, it registers a restart lambda so that recomposition calls
+ * AppNavHost again with the same arguments, start route included.
  */
 package app.navigation;
 
@@ -33,8 +35,30 @@
 import wearnav.WearNavigation;
 
 public final class AppNavHostKt {
+    // Start route used when the caller does not name one.
+    public static final String DEFAULT_START_DESTINATION = "/";
+
+    /*
+     * Keeps the original signature working. The start route is not taken from the caller here, so
+     * bit 4 of defaults is set and the host starts at DEFAULT_START_DESTINATION as before. The
+     * changed flags carry nothing for the start route, which is fine because it is defaulted.
+     */
     public static final void AppNavHost(
             Modifier modifier, NavHostController navController, Composer composer, int changed, int defaults) {
+        AppNavHost(modifier, navController, DEFAULT_START_DESTINATION, composer, changed, defaults | 4);
+    }
+
+    /*
+     * Builds the host starting at startDestination. Bit 4 of defaults marks the start route as
+     * defaulted, in the same way bits 1 and 2 do for the modifier and the controller.
+     */
+    public static final void AppNavHost(
+            Modifier modifier,
+            NavHostController navController,
+            String startDestination,
+            Composer composer,
+            int changed,
+            int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1743459071);
         // The modifier's state sits in bits 1-3 of dirty: 6 when it is defaulted, otherwise 4 if
         // the composer sees a changed value or 2 if not. Example: defaults=1 and changed=0 give
@@ -53,10 +77,19 @@
             // Bit 16 marks the controller as defaulted, in the 16-64 range the controller uses.
             dirty |= 16;
         }
-        // Skips only if the controller is defaulted, dirty masked with 91 equals 18, and the
-        // composer is skipping. Example: modifier unchanged (2) plus the controller flag (16)
-        // gives 18, and 18 & 91 = 18.
-        if ((controllerDefault == 2 && (dirty & 91) == 18 && startRestartGroup.getSkipping())) {
+        // The start route's state sits in bits 7-9 of dirty (the 128-512 range): 384 when it is
+        // defaulted, otherwise 256 if the composer sees a changed value or 128 if not.
+        int destinationDefault = defaults & 4;
+        if (destinationDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(startDestination) ? 256 : 128;
+        }
+        // Skips only if the controller is defaulted, dirty masked with 731 equals 146, and the
+        // composer is skipping. 731 adds 128 and 512 to the old mask of 91, so a changed start
+        // route (256 without 128) breaks the match. Example: modifier unchanged (2), the
+        // controller flag (16) and a defaulted start route (384) give 402, and 402 & 731 = 146.
+        if ((controllerDefault == 2 && (dirty & 731) == 146 && startRestartGroup.getSkipping())) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -73,6 +106,9 @@
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion.INSTANCE;
                 }
+                if (destinationDefault != 0) {
+                    startDestination = DEFAULT_START_DESTINATION;
+                }
                 if (controllerDefault != 0) {
                     // A defaulted controller comes from rememberSwipeDismissableNavController with
                     // this composer.
@@ -81,8 +117,9 @@
                 }
             }
             startRestartGroup.endDefaults();
-            // Copied into a final local so the inner lambda can capture it.
+            // Copied into final locals so the inner lambda can capture them.
             final NavHostController controller = navController;
+            final String destination = startDestination;
 
             final class NavHostContent extends Lambda implements Function2 {
                 public NavHostContent() {
@@ -101,7 +138,7 @@
                         // LocalColors and RectangleShape to give the host's modifier.
                         SwipeDismissableNavHostKt.SwipeDismissableNavHost(
                                 controller,
-                                "/",
+                                destination,
                                 androidx.activity.g_2.g(
                                         Modifier.Companion.INSTANCE,
                                         ((Colors) innerComposer.consume(ColorsKt.LocalColors)).getBackground(),
@@ -133,6 +170,7 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier;
             final NavHostController restartController = navController;
+            final String restartDestination = startDestination;
 
             // Recomposes this function with the same arguments.
             final class RestartAppNavHost extends Lambda implements Function2 {
@@ -146,7 +184,8 @@
                     ((Number) obj1).intValue();
                     // changed | 1 sets bit 0, which sends the rerun down the branch that keeps
                     // valid defaults.
-                    AppNavHost(restartModifier, restartController, restartComposer, changed | 1, defaults);
+                    AppNavHost(
+                            restartModifier, restartController, restartDestination, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
